When several favourite bet amounts are invalid, pressing save in the favourite bets dialog marks only the first one. The user corrects it, presses save again and only then learns about the next, so three bad fields take three failed attempts.

One press of save should mark every invalid field and move the focus to the first of them, so that its message is in front of the user. A field that is valid by then should no longer show an error. Nothing may be saved, and the dialog must stay open, until all three amounts are valid.

The weakness sits in the loop of save(). It walks the three fields in order, trims the text and asks AmountFormatter.isValidAmount. On the first amount that fails, it sets the error on that field and returns at once. The comment beside the return says so openly: later fields are not checked and nothing is reported. Holding back the report is right, but skipping the later checks is what hurts the user.

The early return does two jobs. It protects the listener from a partial set of amounts, and it also ends the checking. Only the first job is needed. The dialog is all or nothing, because the list goes to onFavoriteBetsChanged as a whole, but that decision can wait until every field has been looked at. So the cause is where the return stands, not the validation itself, and isValidAmount can stay as the only judge of an amount.

Take the fields "2.00", an empty one and "x", assuming that AmountFormatter accepts the first and rejects the other two. Today "2.00" goes into the list, the empty field gets the error, and save() returns. The "x" looks fine to the user until the next attempt. With the new loop, the empty field and "x" both get the error in the same pass, the focus goes to the empty field, and the list holding only "2.00" is dropped when the method returns. The listener is not called and the dialog stays open, as it does now.

The focus matters because of how Android shows these errors. An EditText with an error draws its icon whether it is focused or not, but the message pops up only while the field has the focus. Today the failing field is marked and the focus stays wherever it was, so the message can remain hidden behind the icon. With up to three icons on screen, the user also needs a starting point. I remember the first invalid field during the loop and request focus for it afterwards. Doing it after the errors are set means the popup has its text when the focus arrives. If that field already has the focus, the request changes nothing and setError has already shown the message.

Since the loop now visits every field on every save, it can also keep the errors honest. The platform normally drops an error when the user types into the field, but save() currently never clears one itself and relies on that. I prefer that each check sets the error state either way: the message for an invalid amount, null for a valid one. If the second field was marked by one save and passes in the next while the third still fails, only the third is marked afterwards. This small rule goes into a private helper, checkAmount, which returns whether the amount is valid, so the loop only has to collect amounts and remember the first failure.

I considered running one loop that validates and a second that collects the strings. That would read and trim each field twice for no gain. Collecting the valid amounts as I go is safe, because a partial list never leaves the method: the return on a remembered invalid field stands before the listener call. When no field is remembered, all three were added, in the order inputs() gives, so the i-th amount still comes from the i-th field.

A save with three valid amounts gives the listener the same trimmed strings as before, and then the dialog closes. Null text still becomes an empty string and is checked like any other input. The missing listener case is also unaffected: valid amounts are discarded and the dialog closes. The settings screen only obtains the dialog through newInstance(), which takes no arguments, so it has nothing to adapt.

Several comments describe the old behaviour or fall short of the new one. The opening comment says that the first invalid field stops the save, which is no longer the whole story. The class description should say that each invalid amount is marked, and the note on inputs() should mention that its order now also decides which field takes the focus.

A test should put invalid text in the second and third fields, save once, and expect errors on both, none on the first, focus on the second and no call to the listener. It should then correct the second field, save again, and expect an error only on the third, with the focus there. A last step with three valid amounts should expect exactly one call carrying them in field order.

@@ -1,8 +1,8 @@
 /*
  * Fills three amount fields from the items held by NotificationHandler. On save, each trimmed
  * field is checked with AmountFormatter; if all three pass, the strings go to the listener and the
- * dialog closes. The first invalid field gets an error and stops the save, leaving the dialog
- * open.
+ * dialog closes. Otherwise every invalid field gets an error, the first of them takes the focus,
+ * and nothing is reported, leaving the dialog open.
  */
 package dialogs;
 
@@ -28,7 +28,8 @@
 
 /**
  * Edits the three favourite bet amounts. The current amounts are handed over through
- * NotificationHandler; all three must be valid amounts to be saved.
+ * NotificationHandler; all three must be valid amounts to be saved. If some are not, a single
+ * attempt to save marks each of them, so that they can all be corrected before the next one.
  */
 public final class FavoriteBetsDialog extends SettingsDialogFragment<FragmentSettingsFavoriteBetsBinding> {
 
@@ -38,7 +39,8 @@
 
     /**
      * The order is fixed, and both filling and saving use it. So item i fills field i, and the
-     * i-th reported amount comes from field i.
+     * i-th reported amount comes from field i. It also decides which invalid field counts as the
+     * first one and takes the focus after a failed save.
      */
     private EditText[] inputs() {
         return new EditText[]{binding.firstAmountEditText, binding.secondAmountEditText, binding.thirdAmountEditText};
@@ -60,19 +62,28 @@
         return binding.getRoot();
     }
 
+    /**
+     * Checks all fields before deciding, so that one attempt shows every invalid amount. The
+     * amounts are reported only if all of them are valid.
+     */
     private void save() {
         EditText[] inputs = inputs();
         List<String> amounts = new ArrayList<>(inputs.length);
+        EditText firstInvalid = null;
         for (EditText input : inputs) {
             // Null text counts as an empty string, which is then checked like any other input.
             String amount = input.getText() != null ? input.getText().toString().trim() : "";
-            if (!AmountFormatter.isValidAmount(amount)) {
-                input.setError(getString(R.string.text_not_valid_amount));
-                // Stops at the first invalid field. Later fields are not checked and nothing is
-                // reported.
-                return;
+            if (checkAmount(input, amount)) {
+                amounts.add(amount);
+            } else if (firstInvalid == null) {
+                firstInvalid = input;
             }
-            amounts.add(amount);
+        }
+        if (firstInvalid != null) {
+            // The error message pops up only on the focused field. The amounts collected so far
+            // are incomplete and are dropped.
+            firstInvalid.requestFocus();
+            return;
         }
         // Without a listener the amounts are discarded, but the dialog still closes.
         if (listener != null) {
@@ -80,4 +91,16 @@
         }
         close();
     }
+
+    /**
+     * Makes the error on the field match its amount: an invalid amount gets the error text, a
+     * valid one clears whatever an earlier attempt left there.
+     *
+     * @return whether the amount is valid
+     */
+    private boolean checkAmount(EditText input, String amount) {
+        boolean valid = AmountFormatter.isValidAmount(amount);
+        input.setError(valid ? null : getString(R.string.text_not_valid_amount));
+        return valid;
+    }
 }
